The manual login form only takes a user name and a password, and it always checks them against the server already stored for the provider. Many customers get their account as a single playlist link that holds the server, user and password, but the form cannot use one. If such a link is pasted into the user field, it is sent as the user name, or the form stops because no server is configured. The form should accept a pasted http or https get.php link and log in with the server and credentials inside it, ignoring the password field. The activation path should read such links exactly as it does today.

Today loginUser reads the user field, trimmed, and the password field. It takes the server from the host's stored server URL, with trailing slashes removed. It refuses if the user or password is empty, then refuses with "Tu proveedor no configuró el servidor de la cuenta." if that server is empty. Otherwise it calls account against player_api.php and saves the result. The only place a server can come from is the host's preferences. So a customer whose provider never set that value cannot use the manual form at all, even when they hold a complete link with server, user and password.

check already knows how to read exactly that kind of link. When the panel returns a url for the device's MAC, it parses it with Uri and strips a trailing /get.php from the path. It rebuilds the server from the scheme, the encoded authority and the remaining path, and reads the username and password query parameters. When either parameter is missing it ends with the "La cuenta vinculada no es válida" failure. The manual form should reuse this logic rather than grow a second copy. So I will move the parsing into one static helper, credentials, that returns server, user and password, or null when the user or the password is missing. check and loginUser will both call it.

For check the behaviour must stay identical. The helper computes the server string with the same expression, and returns null exactly when the old code passed null on to the ternary. In that case info stays null and the same failure message is set. Otherwise account and save get the same three values as before. Uri.getQueryParameter throws on an opaque URI, and it did so before as well; in check that still lands in the surrounding catch and gives "No se pudo comprobar la cuenta.", unchanged.

For loginUser I decide whether the trimmed user text is a link with a case-insensitive match on "http://" or "https://" at the start. I don't rely on whether Uri happens to parse it: a plain user name like "ana" parses as a relative URI with no query, and I don't want such names misread. Because of the scheme check, every string that reaches the helper from the form is hierarchical, so getQueryParameter will not throw there. If the text looks like a link but lacks username or password, the form says the link has no user and password and stops. It does not fall back to treating the link as a user name, which would only produce a confusing "Usuario o contraseña incorrectos." from the provider.

When a link is used, the password field is ignored and the link's own server is used in place of the stored one. That is the point: the link is self-contained. After that the existing checks still run in the same order. An empty username= or password= in the link still gives "Escribe tu usuario y tu contraseña.", and an empty server still gives the provider message. The background thread, account and save are untouched. A successful link login therefore stores the link's server, user and password in the host like any other account, and check(true) then sees them as stored.

Take a pasted value of http://host:8080/get.php?username=u1&password=p1&type=m3u with an empty password field. Today user becomes the whole link and pass is "", so the form answers "Escribe tu usuario y tu contraseña.". With a password typed, it would send the link, URL-encoded, as the username to whatever server is stored. With the new lines the path /get.php is stripped and the server becomes http://host:8080. The user is u1, the password p1, the extra type parameter is ignored, and account is called against http://host:8080/player_api.php.

A second case is http://host/panel/get.php?username=u1 with no password parameter. The helper returns null because pass is null, so the form shows the new missing-credentials message and never starts the thread. A plain user name such as u1 with password p1 does not match the scheme pattern. It follows the old branch exactly: stored server, same messages, same order.

The Java details need care. user, pass and server stay final locals captured by the lambda. They are assigned once in each branch of an if/else, and in the old branch the server is still assigned inside a try whose catch returns. Definite assignment therefore holds as it does today. The Uri import remains in use through the helper. The locals in check are renamed to an array, so no stray server, user or pass variables are left behind.

The comments need updating. The loginUser description currently says it checks against "the provider the host is set to". That becomes false for links, so I will describe the link case there. The class description should also mention that the manual form accepts a link, since readers rely on that summary.

Tests should pin down the helper on its own. A link with and without a trailing slash or extra path before get.php must give the same server check produced before. Missing username or password must give null. Encoded characters in the password must come back decoded, as getQueryParameter returns them. For loginUser, the tests should cover that a non-link user name still uses the stored server, and that a link works even when the stored server is empty.

@@ -18,7 +18,8 @@
  * and methods below by reflection (getDeclaredField / getDeclaredMethod on this class), so their
  * names must stay. The skin holds the login (RokuSkin.ownsLogin) until the panel links the device
  * or allows the manual form; until then loginUser and check do nothing. The activation always
- * shows: a stored account does not skip it.
+ * shows: a stored account does not skip it. The manual form also takes a pasted get.php link in
+ * the user field, which carries its own server, user and password.
  */
 public class MacLoginActivity extends Activity {
     String deviceId, mac;
@@ -34,13 +35,22 @@
     /**
      * The manual form's "Entrar": checks the user and password against the provider the host is
      * set to (user_info.auth must be 1), stores the account in the host and goes on with
-     * check(true).
+     * check(true). When the user field holds an http(s) get.php link, the server, user and
+     * password come from the link and the password field is ignored.
      */
     void loginUser() {
         if (RokuSkin.ownsLogin(this)) return;
-        final String user = text(username).trim(), pass = text(password);
-        final String server;
-        try { server = RokuSkin.str(RokuSkin.prefs(this), "getSharedPreferenceServerUrl").trim().replaceAll("/+$", ""); } catch (Exception e) { say("No se pudo validar la cuenta."); return; }
+        final String typed = text(username).trim();
+        final boolean pasted = typed.matches("(?i)https?://.*");
+        final String[] link = pasted ? credentials(typed) : null;
+        final String user, pass, server;
+        if (pasted) {
+            if (link == null) { say("El enlace no trae usuario y contraseña."); return; }
+            server = link[0]; user = link[1].trim(); pass = link[2];
+        } else {
+            user = typed; pass = text(password);
+            try { server = RokuSkin.str(RokuSkin.prefs(this), "getSharedPreferenceServerUrl").trim().replaceAll("/+$", ""); } catch (Exception e) { say("No se pudo validar la cuenta."); return; }
+        }
         if (user.isEmpty() || pass.isEmpty()) { say("Escribe tu usuario y tu contraseña."); return; }
         if (server.isEmpty()) { say("Tu proveedor no configuró el servidor de la cuenta."); return; }
         say("Validando cuenta…"); if (userConnect != null) userConnect.setEnabled(false);
@@ -73,10 +83,9 @@
                     JSONObject panel = new JSONObject(PanelManual.post("device_url", new JSONObject().put("mac", String.valueOf(mac)).toString(), true));
                     if (!"ok".equals(panel.optString("status")) || panel.optString("url").isEmpty()) failure = panel.optString("message", "Este dispositivo todavía no está activado.");
                     else {
-                        Uri url = Uri.parse(panel.getString("url")); String path = url.getPath() == null ? "" : url.getPath().replaceAll("/get\\.php$", "");
-                        String server = (url.getScheme() + "://" + url.getEncodedAuthority() + path).replaceAll("/+$", ""), user = url.getQueryParameter("username"), pass = url.getQueryParameter("password");
-                        JSONObject info = user == null || pass == null ? null : account(server, user, pass);
-                        if (info == null) failure = "La cuenta vinculada no es válida. Contacta a tu vendedor."; else save(server, user, pass, info);
+                        String[] link = credentials(panel.getString("url"));
+                        JSONObject info = link == null ? null : account(link[0], link[1], link[2]);
+                        if (info == null) failure = "La cuenta vinculada no es válida. Contacta a tu vendedor."; else save(link[0], link[1], link[2], info);
                     }
                 }
             } catch (Exception e) { Log.w("ATV-Login", "Account check failed"); failure = "No se pudo comprobar la cuenta."; }
@@ -98,6 +107,17 @@
         return info != null && info.optInt("auth") == 1 ? info : null;
     }
 
+    /**
+     * Server, user and password of a get.php link (scheme://authority/path/get.php?username=…&password=…),
+     * or null when the link has no username or no password. The server keeps any path before get.php
+     * and loses trailing slashes.
+     */
+    static String[] credentials(String link) {
+        Uri url = Uri.parse(link); String path = url.getPath() == null ? "" : url.getPath().replaceAll("/get\\.php$", "");
+        String server = (url.getScheme() + "://" + url.getEncodedAuthority() + path).replaceAll("/+$", ""), user = url.getQueryParameter("username"), pass = url.getQueryParameter("password");
+        return user == null || pass == null ? null : new String[]{server, user, pass};
+    }
+
     /** Server, user, password and a LoginModel with the account's state go into the host. */
     void save(String server, String user, String pass, JSONObject info) throws Exception {
         Object prefs = RokuSkin.prefs(this); Class<?>[] text = {String.class};
